Parsing a chat message should survive malformed field values. Today one readBy value that is not a number, or a send time or read time that Timestamp rejects, makes the whole message vanish from the chat. A numeric send time that is not a Long is replaced by the current time. Null or wrongly typed elements in the media, audio, document and duration lists pass through unchecked and can crash whoever reads them later. A bad value should cost only itself: the message still arrives, numeric times are honoured, and list positions stay aligned.

The parser treats most fields leniently: a text field of the wrong type becomes an empty string or null, and an unknown type becomes TEXT. Three groups of fields do not follow that pattern, namely readBy, the times, and the lists. Realtime Database enforces no types on its own, so a client with a small bug can write any of these shapes.

The readBy case is the harshest. Each value goes through a hard cast, `it.value as Number`, and the comment above the constructor call admits that a value of another type throws and that the message is dropped. Take readBy as `{"u1": 12345, "u2": "yesterday"}`. Today the cast fails on "yesterday" and the reader never sees the message, although its text and sender are fine. Afterwards readBy holds only u1, at 12 seconds and 345000000 nanoseconds, and the message arrives. Leaving u2 out means that u2 counts as not having read the message, which is the honest answer when the read time is unusable. Inventing the current time there would claim a read at a moment nobody recorded.

The times have a second problem, in the arithmetic. Kotlin's `/` and `%` truncate toward zero, so -1500 milliseconds splits into -1 second and -500000000 nanoseconds. Timestamp rejects negative nanoseconds with an exception, and that again loses the whole message. With `floorDiv` and `mod` the same input gives -2 seconds and 500000000 nanoseconds, which is the same instant in a valid form. For non-negative input the two ways of splitting agree, so 12345 still gives 12 seconds and 345000000 nanoseconds.

Timestamp also rejects seconds outside its supported range of years, and a value written in the wrong unit can easily land there. I wrap only the constructor call in `runCatching` and return null on failure, so each caller decides what null means. For the message's own timestamp it means `Timestamp.now()`, which is already the fallback for a missing value. For readBy it means that the entry is omitted. I prefer this to copying the range limits into this class, because the library owns them.

The `as? Long` on timestamp is too narrow as well. The database hands back a Double for a number with a fractional part, so 1700000000500.5 currently fails the cast and the message is stamped with the current time, which probably also puts it in the wrong place in the chat. Accepting any Number and calling `toLong()` gives 1700000000 seconds and 500000000 nanoseconds. The readBy code already accepts any Number, so one shared conversion removes that inconsistency too.

The lists fail later and less visibly. `as? List<String>` checks only that the value is a List, because the element type is erased at run time. The database returns a list with null elements when an array has a gap, so mediaUrls can come back as `["a", null, "c"]` and still pass as a `List<String>`. Similarly, videoDurations of `[12000, 4500.5]` passes as a `List<Long>` with a Double inside. Nothing throws during parsing. The failure comes when some reader uses the element as a String or a Long, which is probably in UI code, where no per-message handling protects it.

The obvious repair is `filterIsInstance<String>()`, but it would be wrong here. docUrls and docNames look like parallel lists, as do mediaUrls, mediaThumbUrls and videoDurations, and readers probably pair them by index. Removing the null from the middle of mediaUrls would move "c" to index 1, beside another item's thumbnail. I therefore keep every position and put in an empty string or 0, so the example becomes `["a", "", "c"]`, and the durations become `[12000, 4500]`. An empty URL probably shows as a failed image, which is milder than a crash or a mismatched file name, but it still has to be checked that the views cope with one.

A value that is not a list at all keeps yielding an empty list, and a readBy that is not a map keeps yielding an empty map. Well-formed messages come out with the same field values as before. What a caller will notice is that some messages that used to be missing now appear, that fractional send times are respected, and that list elements really have their declared type.

The conversions become small private functions, because the String rule applies to five lists and the time rule to two fields, and repeating them inline would make the constructor call hard to read. The comment about readBy throwing becomes false, so it has to describe the new behaviour, and the class description should state the rule as well.

Tests should go through `onDataChange` with a stubbed snapshot, since the conversions are private. They should pin the mixed readBy map, a send time of -1500, a fractional send time, and a send time far out of range, which must still deliver the message. They should also pin a gap in the middle of mediaUrls with the later index unchanged, a fractional entry in videoDurations, and a fully valid message as the control.

@@ -21,6 +21,7 @@
 /**
  * Listens to recent messages of a chat.
  * Skips processing if the snapshot hasn't actually changed.
+ * A malformed field value is replaced or left out, and the rest of its message is kept.
  */
 class RecentMessagesListener(
     private val lastMessageCount: Ref.IntRef,
@@ -65,8 +66,9 @@
                     val messageData = childSnapshot.value as? Map<*, *> ?: continue
                     
                     // Millisecond fields are split into seconds and nanoseconds, for example 12345
-                    // ms gives 12 s and 345000000 ns. A missing timestamp takes the current time.
-                    // A readBy value that is not a Number throws, and that message is dropped.
+                    // ms gives 12 s and 345000000 ns. A missing or unusable timestamp takes the
+                    // current time. An unusable readBy entry is left out, and an unusable list
+                    // element becomes "" or 0, so none of them drops the message.
                     val message = ChatMessage(
                         id = messageData["id"] as? String ?: childSnapshot.key ?: "",
                         chatId = messageData["chatId"] as? String ?: chatId,
@@ -76,18 +78,18 @@
                         text = messageData["text"] as? String ?: "",
                         // Unknown types fall back to TEXT
                         type = runCatching { MessageType.valueOf((messageData["type"] as? String)?.uppercase() ?: "TEXT") }.getOrDefault(MessageType.TEXT),
-                        timestamp = (messageData["timestamp"] as? Long)?.let { Timestamp(it / 1000, ((it % 1000) * 1000000).toInt()) } ?: Timestamp.now(),
-                        mediaUrls = messageData["mediaUrls"] as? List<String> ?: emptyList(),
-                        mediaThumbUrls = messageData["mediaThumbUrls"] as? List<String> ?: emptyList(),
-                        videoDurations = messageData["videoDurations"] as? List<Long> ?: emptyList(),
-                        audioUrls = messageData["audioUrls"] as? List<String> ?: emptyList(),
-                        docUrls = messageData["docUrls"] as? List<String> ?: emptyList(),
-                        docNames = messageData["docNames"] as? List<String> ?: emptyList(),
+                        timestamp = toTimestampOrNull(messageData["timestamp"]) ?: Timestamp.now(),
+                        mediaUrls = toStringList(messageData["mediaUrls"]),
+                        mediaThumbUrls = toStringList(messageData["mediaThumbUrls"]),
+                        videoDurations = toLongList(messageData["videoDurations"]),
+                        audioUrls = toStringList(messageData["audioUrls"]),
+                        docUrls = toStringList(messageData["docUrls"]),
+                        docNames = toStringList(messageData["docNames"]),
                         replyToMessageId = messageData["replyToMessageId"] as? String,
                         replyToText = messageData["replyToText"] as? String,
                         replyToSenderName = messageData["replyToSenderName"] as? String,
                         replyToMediaUrl = messageData["replyToMediaUrl"] as? String,
-                        readBy = (messageData["readBy"] as? Map<String, Any?>)?.mapValues { val millis = (it.value as Number).toLong(); Timestamp(millis / 1000, ((millis % 1000) * 1000000).toInt()) } ?: emptyMap(),
+                        readBy = toReadBy(messageData["readBy"]),
                         isDeleted = messageData["isDeleted"] as? Boolean ?: false,
                         isTemporary = messageData["isTemporary"] as? Boolean ?: false,
                         uploadFailed = messageData["uploadFailed"] as? Boolean ?: false,
@@ -120,4 +122,38 @@
     override fun onCancelled(error: DatabaseError) {
         Log.e("ChatRepository", "listenToRecentMessages: Listener cancelled", error.toException())
     }
+    
+    /**
+     * Converts epoch milliseconds to a Timestamp. Returns null if the value is not a Number or
+     * lies outside the range that Timestamp accepts.
+     */
+    private fun toTimestampOrNull(value: Any?): Timestamp? {
+        val millis = (value as? Number)?.toLong() ?: return null
+        // Rounding down keeps the nanoseconds non-negative for times before 1970.
+        return runCatching {
+            Timestamp(millis.floorDiv(1000L), millis.mod(1000L).toInt() * 1000000)
+        }.getOrNull()
+    }
+    
+    /**
+     * Keeps only the readBy entries that have a usable time.
+     */
+    private fun toReadBy(value: Any?): Map<String, Timestamp> {
+        val readBy = mutableMapOf<String, Timestamp>()
+        for ((key, millis) in value as? Map<*, *> ?: return readBy) {
+            val userId = key as? String ?: continue
+            val readAt = toTimestampOrNull(millis) ?: continue
+            readBy[userId] = readAt
+        }
+        return readBy
+    }
+    
+    /**
+     * Replaces bad elements instead of removing them, so that parallel lists stay aligned.
+     */
+    private fun toStringList(value: Any?): List<String> =
+        (value as? List<*>)?.map { it as? String ?: "" } ?: emptyList()
+    
+    private fun toLongList(value: Any?): List<Long> =
+        (value as? List<*>)?.map { (it as? Number)?.toLong() ?: 0L } ?: emptyList()
 }
